Help rows in the expandable help list do not come out the size their layouts ask for. Both the topic rows and the help-line rows are built without the list as their parent. As a result, any height or other layout size set on the root of the row layouts in XML is thrown away, and the list falls back to its own defaults. The source already carries a comment admitting this for child rows, and group rows have the same problem. Rows should be built so the sizing declared in both row layouts takes effect. Recycled rows should keep working as they do now.

When the list has no view to recycle, both row methods inflate a layout: getChildView uses help_list_item and getGroupView uses help_list_group. Each calls `li.inflate(layoutId, null)`. The null root matters. LayoutInflater only turns the `layout_*` attributes on a layout's root element into a LayoutParams object when it has a parent to ask for one. With no parent, the root view comes back with no layout params at all. The comment above the child inflation already says this: layout params set on the root in XML are not applied to the row. The group row is built the same way and loses its root sizing in the same way, with no comment saying so.

What the row gets instead is probably the list's default params. When a list is handed a child with no params, it generates defaults, which for a list means full width and wrap-content height. So any fixed or themed height on the row root is ignored, and every row is exactly as tall as its text. For a help screen whose topics are meant to be tap targets, a group row that collapses to one line of bold text is a real visual and usability defect. It is not a style nit.

The fix is to inflate against the parent the list passes into getChildView and getGroupView, with attachToRoot set to false. Passing the parent lets the inflater ask the list to generate params from the root's attributes, so a declared height survives. attachToRoot has to be false. An expandable list is an adapter view, and adapter views throw if you call addView on them directly. The list attaches the returned view itself. Passing true, or using the two-argument overload with a non-null root, would fail on the first row.

I could patch the two inflate calls in place, but they are near-identical three-line blocks that differ only in the layout id. Since both have the same defect, I would rather have one private method that takes the layout id and the parent, fetches the inflater from this.context exactly as today, and inflates with the parent and false. That keeps the rule about how a row is built in one spot, so the two row types cannot drift apart again. The explanation of why the parent matters and why attachment is refused can live in that method's doc comment, where it is true for both callers. The old comment in getChildView becomes false once rows are inflated with a parent, so it goes away rather than being left to mislead.

I considered LayoutInflater.from(parent.getContext()) instead of the stored context. The platform encourages that, and it would pick up the list's theme. But it changes which context resolves theme attributes in the row layouts, which is a separate change with its own risk. This change is about layout params only, so I keep using this.context and getSystemService as the file already does.

Recycling is untouched. The new inflation path only runs when convertView is null. A recycled view already carries whatever params it was given when it was first inflated, and it is simply rebound with new text. Group rows are still made bold on every bind, so that behaviour stays the same. The class header comment describes rows coming from two layouts and being rebound on reuse. That stays true, and I add a sentence saying new rows are inflated against the list so root sizing from XML applies, so the header reflects the contract.

Here is an example. Suppose help_list_group's root declares a layout_height of the theme's preferred list item height. Today the inflated view has null params, the list substitutes wrap-content, and a topic such as a single-word title gets a row only as tall as one line of bold text. After the change, the inflater asks the list for params built from that root. The row's height is the preferred item height, and the title sits inside it as the layout intends. If the root declares match_parent width and wrap_content height, the result is the same before and after, so layouts that never relied on root params see no difference.

Margins are worth flagging. List layout params are not margin params, so a layout_margin on the root will probably still not show up even with a parent. That is a limit of the list's params type, not of how the row is inflated, and fixing it would mean wrapping the row content in the XML. I am not promising that in the task.

A useful test inflates each row through the adapter with a real ExpandableListView as the parent and a null convertView. It then asserts that the returned view's getLayoutParams() is non-null and that its height matches what the row layout's root declares. A second case passes a previously returned view back as convertView. It should assert that the same instance is returned and that its text is updated, which pins down that reuse still skips inflation.

Nothing outside this class needs to change. MainActivity builds the adapter from a context, a list of titles and the map, and sets it on the help list. The constructor and every overridden method keep their signatures and return values, so that call compiles and behaves as before apart from row sizing.

@@ -2,7 +2,8 @@
  * Shows help topics in an expandable list: the title list sets how many groups there are and their
  * order, and each group's child lines are found by looking its title up in the map. Rows come from
  * one layout for groups and another for children, and a view the list hands back for reuse is
- * rebound instead of being inflated again.
+ * rebound instead of being inflated again. New rows are inflated against the list so that the size
+ * declared on each row layout's root in XML applies to the row.
  */
 package com.briderio.rrscs.smartgaganG2C.help;
 
@@ -55,10 +56,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final String expandedListText = (String) getChild(groupPosition, childPosition);
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating without a parent means layout params set on the layout's root in XML are
-			// not applied to the row.
-			convertView = li.inflate(R.layout.help_list_item, null);
+			convertView = inflateRow(R.layout.help_list_item, parent);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.expandedListItem);
 		tv.setText(expandedListText);
@@ -89,8 +87,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final String listTitle = (String) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.help_list_group, null);
+			convertView = inflateRow(R.layout.help_list_group, parent);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.listTitle);
 		// The bold style is set on every bind, so a reused group row is bold whether or not it was
@@ -109,4 +106,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Inflates a new row from the given layout, resolving the root's layout attributes against the
+	 * list so that a height or other size declared on the root in XML is kept on the row. The row is
+	 * not attached here: the list adds the returned view itself, and adapter views refuse direct
+	 * addView calls, so attachToRoot has to stay false.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return li.inflate(layoutId, parent, false);
+	}
 }
